On the cloud plan tab strip, text colour is the only thing that marks the selected tab. That is easy to miss at a glance, and hard to make out for anyone who does not tell the two colours apart. Please add a thin underline along the bottom of the strip beneath the selected tab, in the same colour as that tab's text in either mode. It should glide across when the user taps another tab, and appear in place at once when code changes the selection or the items. With no matching tab selected, no underline should show. Existing callers must keep working unchanged.

The strip expresses selection in one method, setSelectedPosition. It stores the index, walks the tabs, calls setSelected on each, and gives the matching one the accent or switch-on colour while the rest take the secondary text colour. The tabs are plain TextViews, and I see nothing here giving them a background that reacts to the selected state, so the colour of the text is the whole visible signal. A second cue that does not depend on telling two colours apart is what is missing.

The underline has to belong to the strip and not to a tab. A compound drawable or a background on each TextView would be less code, but it could only switch on and off inside one tab and could never travel between two. A separate child view would disturb the row, because addView gives every tab width 0 and weight 1, and an extra child would have to be kept out of that split. Drawing in dispatchDraw after the children leaves the layout alone and works for a LinearLayout that has no drawing of its own.

I keep the underline's place as a float counted in tabs and not as pixels. A whole number means it rests under that tab, and a fraction means it is between two neighbours. Pixel edges are then read from the tabs' own getLeft and getRight at drawing time, so a new width or a rotation needs no bookkeeping. It also holds in a right-to-left layout, where a higher index sits further left and the interpolation simply runs the other way.

Take three tabs, each 100 pixels wide, with index 0 selected, and a tap on index 2. Under the present lines tab 0 turns to the secondary colour, tab 2 takes the switch-on colour, and nothing else happens. Under the new lines the text changes the same way, while the underline runs from 0 to 2. At 0.5 it spans 50 to 150, at 1.5 it spans 150 to 250, and it comes to rest from 200 to 300.

Only a tap should glide. A selection made from code may arrive before the strip has been laid out or while a page is being filled, and movement there would be noise. So setSelectedPosition puts the underline straight under the new index, and the click handler remembers where it was beforehand and then starts the slide from that spot. Because the remembered value is the current float and not the old index, a second tap in the middle of a slide continues from where the underline is and does not jump back.

Reapplying the same index needs care. The class comment says that setItems and setThemeModel both reapply selectedPosition, and a click listener could reasonably call setSelectedPosition with the index it has just been given. If every call snapped the underline, such a listener would kill the glide as soon as it began. I therefore move it only when the index really differs from the stored one. A repeated call still refreshes the colours and redraws, so a mode switch recolours the underline without interrupting its travel.

New items are the case where a running slide must stop. If the list shrinks while the underline is on its way from a tab that no longer exists, the float could point past the end of the tab list and dispatchDraw would ask for a missing entry. Settling the underline on the stored index before that index is reapplied removes the risk, since it cancels the animator and leaves no fraction behind.

An index that matches no tab remains legal. Suppose index 3 is selected and a list of two items arrives. Today both tabs end up in the secondary colour. With the change they still do, and dispatchDraw returns early because 3 is not below 2, so no underline appears. If the user then taps index 1, the starting value 3 lies beyond the last tab, so there is nowhere sensible to slide from and the underline shows under tab 1 immediately. The initial -1 behaves the same way on a first tap.

The colour is currently looked up inside the loop. The underline needs the same value, so I take it once ahead of the loop, hand it to the paint and use it for the selected text as well. That way the two cannot drift apart when themeModel changes. The explicit invalidate at the end matters too, because the strip itself has to redraw, and recolouring a child's text is not something I want to rely on for that.

For the vertical position I use the bottom of the strip less its bottom padding, and not the bottom of the tab. A tab whose text has a second line is probably taller than one without it, and following each tab's own bottom edge would make the underline step up and down as it travels. The height is 2 dp, converted with the display density. Each tab already has padding below its text, which is probably deeper than that, so the line should stay clear of the letters.

Callers should notice nothing beyond the new line. Two cloud plan layout bindings hold this view as a CloudTabLayout, and neither the constructors nor any public method changes its signature. The listener still fires after the selection is updated, with the same index, and getSelectedPosition gives the new index right away even though the underline is still moving.

Tests should pin the resting place after a call from code, the absence of an underline at -1 and at an index past the end, and its colour in both modes. Two cases about timing deserve their own checks: setting a shorter list during a slide must draw without an exception, and a listener that reselects the tapped index must not cut the slide short. The class comments also need a sentence each, since they describe selection purely in terms of colour.

@@ -4,10 +4,15 @@
  * reports the tab's index to the click listener. selectedPosition survives setItems and
  * setThemeModel, which both reapply it, so the colours follow the current list and mode. The index
  * starts at -1, and an index that matches no tab leaves every tab unselected.
+ * An underline in the selected tab's colour marks the selection as well. It slides after a tap and
+ * moves at once for any other change; without a matching tab it is not drawn.
  */
 package com.fenrofen.base.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,10 +28,18 @@
 
 /**
  * Tab strip of the cloud plan pages: one tab per item (its name over what its plans hold); a tap selects the tab and
- * reports its position. With themeModel on, the selected tab is drawn in the page's theme colour.
+ * reports its position. With themeModel on, the selected tab and its underline are drawn in the page's theme colour.
  */
 public class CloudTabLayout extends LinearLayout {
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_SLIDE_MS = 200;
+
     private final List<TextView> tabs = new ArrayList<>();
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    // Where the underline is, counted in tabs; a fraction lies between two neighbouring tabs.
+    private float indicatorPosition = -1;
+    private ValueAnimator indicatorAnimator;
     private int selectedPosition = -1;
     private boolean themeModel;
     private OnItemClickListener onItemClickListener;
@@ -42,6 +55,7 @@
     public CloudTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setItems(List<BaseItemInfo> items) {
@@ -60,7 +74,10 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, pad, pad, pad);
             tab.setOnClickListener(v -> {
+                // Read first, because selecting the tab moves the underline there at once.
+                float start = indicatorPosition;
                 setSelectedPosition(position);
+                slideIndicatorFrom(start);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -69,6 +86,8 @@
             // Width 0 with weight 1 splits the row evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Ends a running slide, which may have started at a tab that is gone now.
+        placeIndicator(selectedPosition);
         // Reapplies the earlier selection to the new tabs; after a shorter list is set, the old
         // index may match none of them.
         setSelectedPosition(selectedPosition);
@@ -83,16 +102,64 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Reapplying the same index leaves a running slide alone.
+        if (position != selectedPosition) {
+            placeIndicator(position);
+        }
         selectedPosition = position;
+        // The selected tab and the underline take the accent colour in theme mode and the
+        // switch-on colour otherwise; the other tabs take the secondary text colour.
+        int selectedColor = ContextCompat.getColor(getContext(), themeModel ? R.color.base_widgets_accent : R.color.base_widgets_switch_on);
+        indicatorPaint.setColor(selectedColor);
         for (int i = 0; i < tabs.size(); i++) {
             boolean selected = i == position;
             tabs.get(i).setSelected(selected);
-            // The selected tab takes the accent colour in theme mode and the switch-on colour
-            // otherwise; the others take the secondary text colour.
             tabs.get(i).setTextColor(selected
-                    ? ContextCompat.getColor(getContext(), themeModel ? R.color.base_widgets_accent : R.color.base_widgets_switch_on)
+                    ? selectedColor
                     : ContextCompat.getColor(getContext(), R.color.base_widgets_text_secondary));
         }
+        invalidate();
+    }
+
+    // Stops any slide and puts the underline at the given tab; the caller redraws.
+    private void placeIndicator(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = position;
+    }
+
+    // Slides the underline from start to where it was just placed. It stays put when start
+    // matches no tab or when it has not been moved.
+    private void slideIndicatorFrom(float start) {
+        if (start < 0 || start > tabs.size() - 1 || start == indicatorPosition) {
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(start, indicatorPosition);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        TextView from = tabs.get(index);
+        TextView to = tabs.get(Math.min(index + 1, tabs.size() - 1));
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        // The bottom of the strip, not of the tab, since tabs may differ in height.
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     public boolean getThemeModel() {
